When an install has to wait, for example because the user is sent to settings to allow installs from this app, the request is held only in memory. If the process ends meanwhile, the user comes back with the permission granted and nothing happens until they ask again. A waiting install should survive a process restart and resume through checkIfDue once the permission is there. A request a day old or more, or followed by a dismissal, must not come back after a restart, and a revived request must not open the settings page unasked. Behaviour within one running process stays as it is.

The link between asking for an update and being able to install it is one boolean field, pendingInstall. startUpdate sets it in two situations: when no manifest is known yet, and when canRequestPackageInstalls says no. checkIfDue later reads it and, if the permission has arrived, calls startUpdate again. The comment on the field says outright that it is not persisted and lasts only as long as the instance.

That is weakest exactly where it matters most. In the permission case the code sets the flag and then starts a settings activity, so the app goes to the background while the user hunts for a switch. Android is free to end a background process at that point. When the user returns, a new instance has the flag at its default of false, and checkIfDue falls through to a plain return.

Take a request made at 10:00 with lastCheck at 09:00, a process that ends at 10:01, and a return at 10:03 with the permission granted. Today the interval test compares 63 minutes with 86400000 milliseconds, finds the check not due, sees pendingInstall false and returns. With the request time stored, the new process finds an entry 180000 milliseconds old and the permission present, so it sets pendingInstall and goes on to resume.

Resuming in a new process needs one more thing, because the manifest sits in the in-memory state and is probably null at that moment. A non-manual check solves it: when that check finds an update and pendingInstall is set, it calls startUpdate itself. So I only need to bring the flag back and start the check; I do not have to save the manifest, which could be stale anyway.

I store a time rather than a boolean because a bare boolean could stay true forever. If the check keeps finding nothing to install, every later process would revive the request and ask the network again. I give the entry a lifetime of one day. An age of 86399999 milliseconds still resumes; an age of exactly 86400000 drops the entry. A negative age, which means the clock was set back, drops it too, since its real age can no longer be known.

The obvious place to restore the flag is the constructor, but I prefer checkIfDue. The constructor runs once, possibly before the user has granted anything. Worse, a flag revived without the permission could let a due check find an update, call startUpdate, and open the settings page on a cold start with no tap from the user. Restoring only when the permission is already present rules that out, and a later checkIfDue call in the same process gets another chance.

The restore step has to come before the interval test. If the daily check is due at that same moment, checkIfDue skips the resume branch and goes straight to checkForUpdates(false). With the flag already back, that check can carry the install through. Placed inside the branch, the restore would miss this case and the request would wait for another call.

There is a trap in the expiry. If the resume branch went through startUpdate while the manifest is null, startUpdate would record the request again with the current time, and each opening of the app would push the limit back. So the resume branch calls checkForUpdates(false) directly in that case. The work started is what startUpdate starts there today, and only a real request or a fresh trip to the settings page renews the time.

Clearing needs care because the download code resets the public field directly once it has made its attempt, and I want that field to keep its name and type. It knows nothing of the stored entry, so startUpdate removes the entry just before it launches the download. The cost is that a process that ends in the middle of a download does not resume it later, which is also the case now. The gain is that a failed download cannot come back by itself after a restart.

Dismissal deserves a thought as well. A user who comes back from settings without granting anything and then dismisses the update has changed their mind, so dismissUpdate removes the stored entry. I leave the in-memory flag alone there, because dismissUpdate does not touch it today and behaviour inside a running process is not what I am changing. If settings cannot be opened at all, the request stays recorded just as the flag stays set, and the one-day limit bounds it.

The entry goes into the same preferences object that already holds lastCheck, under a new key, so existing saved data keeps its meaning and an installation without the entry reads 0 and behaves as before. I write it before startActivity, with apply, the way lastCheck is written. The permission question is now asked in three places, so it gets a small private method. The comments that call the flag unpersisted have to be corrected too.

Tests should build a second UpdateChecker over the same preferences to stand for a restart. With the permission granted and a recent entry, checkIfDue should set pendingInstall and start a check. Without the permission the flag should stay false and the entry should remain. An entry one day old should be removed. Dismissing should remove the entry, and so should launching a download. One more case should call checkIfDue twice with no manifest and confirm that the stored time does not move, since that is the easiest part to break later.

@@ -4,7 +4,9 @@
  * since the stored lastCheck time. startUpdate either asks for a fresh manifest, sends the user to
  * the install-permission settings page, or launches DownloadUpdate on the background scope. The
  * in-memory pendingInstall flag links these steps: it is set when the install cannot go ahead yet
- * and cleared by DownloadUpdate after a download attempt.
+ * and cleared by DownloadUpdate after a download attempt. The time of the request is stored as
+ * well, so that checkIfDue can pick the install up again in a later process; startUpdate drops that
+ * entry when it launches a download, and dismissUpdate drops it too.
  */
 package app.update;
 
@@ -33,6 +35,15 @@
 
 public final class UpdateChecker {
 
+    /**
+     * Preference key for the time at which an install that could not go ahead yet was requested.
+     */
+    private static final String PENDING_INSTALL_SINCE = "pendingInstallSince";
+    /**
+     * How long a stored install request can be picked up by a later process: one day.
+     */
+    private static final long PENDING_INSTALL_LIFETIME = 86400000L;
+
     public final Context context;
     public final SyncLogger errorReporter;
     public final StateCell state;
@@ -41,7 +52,8 @@
     public final Endpoint network = new Endpoint(4);
     public final SharedPreferences preferences;
     /**
-     * Not persisted, so it lasts only as long as this instance.
+     * Lasts only as long as this instance. The stored PENDING_INSTALL_SINCE entry outlives it, and
+     * checkIfDue sets this flag again from that entry.
      */
     public boolean pendingInstall;
 
@@ -61,12 +73,19 @@
     public final void checkIfDue() {
         // A missing entry reads as 0, so the first call always runs a check.
         long lastCheck = this.preferences.getLong("lastCheck", 0L);
-        Context context = this.context;
+        // Comes before the interval test, so that a check that is due carries the install as well.
+        restorePendingInstall();
         // Checks at most once a day.
         if (System.currentTimeMillis() - lastCheck < 86400000) {
             // Within the day, a pending install resumes once the user has granted permission to
             // install packages.
-            if (this.pendingInstall && context.getPackageManager().canRequestPackageInstalls()) {
+            if (this.pendingInstall && canInstallPackages()) {
+                if (((UpdateState) this.state.getValue()).manifest == null) {
+                    // Not through startUpdate, which would store the request again with the current
+                    // time and so keep it from ever expiring.
+                    checkForUpdates(false);
+                    return;
+                }
                 startUpdate();
                 return;
             }
@@ -80,6 +99,8 @@
     }
 
     public final void dismissUpdate() {
+        // A dismissed update must not resume by itself after a restart.
+        forgetStoredInstall();
         StateCell mutableStateFlow = this.state;
         UpdateState value = (UpdateState) mutableStateFlow.getValue();
         ChannelManifest channelManifest = ((UpdateState) mutableStateFlow.getValue()).manifest;
@@ -92,13 +113,14 @@
         ChannelManifest channelManifest = ((UpdateState) this.state.getValue()).manifest;
         if (channelManifest == null) {
             // Without a manifest, the request is remembered and a non-manual check is started.
-            this.pendingInstall = true;
+            rememberPendingInstall();
             checkForUpdates(false);
             return;
         }
         Context context = this.context;
-        if (!context.getPackageManager().canRequestPackageInstalls()) {
-            this.pendingInstall = true;
+        if (!canInstallPackages()) {
+            // Stored before leaving the app, because the process may end while settings is open.
+            rememberPendingInstall();
             try {
                 // Opens the per-app unknown-sources settings page for this package; 268435456 is
                 // FLAG_ACTIVITY_NEW_TASK.
@@ -111,6 +133,49 @@
                 return;
             }
         }
+        forgetStoredInstall();
         Tasks.launch(this.scope, null, null, new DownloadUpdate(this, channelManifest, null), 3);
     }
+
+    private boolean canInstallPackages() {
+        return this.context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Marks an install as waiting, both for this instance and, with the current time, for a later
+     * process.
+     */
+    private void rememberPendingInstall() {
+        this.pendingInstall = true;
+        this.preferences.edit().putLong(PENDING_INSTALL_SINCE, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Drops only the stored request; pendingInstall itself is left to DownloadUpdate.
+     */
+    private void forgetStoredInstall() {
+        this.preferences.edit().remove(PENDING_INSTALL_SINCE).apply();
+    }
+
+    /**
+     * Sets pendingInstall from a request stored by an earlier process, if it is still recent.
+     */
+    private void restorePendingInstall() {
+        // A missing entry reads as 0.
+        long requestedAt = this.preferences.getLong(PENDING_INSTALL_SINCE, 0L);
+        if (this.pendingInstall || requestedAt == 0) {
+            return;
+        }
+        long age = System.currentTimeMillis() - requestedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age >= PENDING_INSTALL_LIFETIME) {
+            forgetStoredInstall();
+            return;
+        }
+        // Without the permission the entry just stays stored: with the flag set, a check that finds
+        // an update would open the settings page unasked.
+        if (canInstallPackages()) {
+            this.pendingInstall = true;
+        }
+    }
 }
